On devices below the supported API level, the disabled SDK answers every goal, custom dimension, error and HTTP error with the same log line. Someone testing an integration there cannot tell what was dropped or on which screen.

When a screen starts or stops, the log should also say which goals, custom dimensions, errors and HTTP status codes were dropped since the last screen change, how often, and on which screen, if any. Dimension values, goal values and error texts must stay out of it. Very long or very numerous names may be shortened or grouped. The existing log lines stay, and still nothing is sent.

This class stands in for the SDK when the API level is below 29, and its event methods do one thing: they log "DXA is not supported for this API level." under the tag ZalbetiaDxa. sendGoal, sendError, sendHttpError and the sendCustomDimension overloads all ignore their arguments. That is safe for the app, but a reader of logcat cannot tell a goal from an HTTP error, and cannot tell which goal it was.

The cause is that the arguments never leave the method that receives them. startNewScreen and stopScreen have the same limitation, and their comment says that they keep no screen state and that their order has no effect. So even a more detailed line per call would lack the screen, which is the context an integrator needs to check that tracking calls are placed correctly.

Take an app that calls startNewScreen("Checkout"), sendGoal("purchase", 19.9), sendGoal("purchase", 5.0), sendHttpError(503) and stopScreen(). Today that produces five identical lines. With the new behaviour the same five lines appear, and stopScreen then adds two more: Dropped goals on screen "Checkout": purchase x2, and Dropped HTTP errors on screen "Checkout": 503 x1.

The obvious alternative is to put the method name and argument into each existing message. I decide against it because it changes a text that people may already filter on, and it still leaves the reader to count calls and match them to screens by hand. A tally that is reported at the screen change answers the question directly, and it leaves the present line as it is.

I keep the counting in a small private class, DroppedEvents, which maps each kind of event to its names and their counts. The kinds are a private enum whose label goes into the log line. Both stay private to the file, because nothing outside needs to read the tally, and a public accessor would be a promise that the other SDK implementations probably could not keep.

Both screen methods go through one helper, switchScreen. It describes the place from the old currentScreen, stores the new one, and drains the tally. startNewScreen passes its name and stopScreen passes null. An app that never calls stopScreen therefore still gets a report for each screen when the next one starts, and starting the same screen twice simply closes the first visit.

Events can also arrive while no screen is current, either before the first startNewScreen or after a stopScreen. If an app calls sendCustomDimension("plan", "gold") and then startNewScreen("Home"), it gets two identical lines today. Afterwards it gets those two plus Dropped custom dimensions outside any screen: plan x1. Attributing that event to Home would be wrong, because Home had not started when the dimension was sent.

What must not reach the log matters as much as what should. A dimension value such as "gold" could just as well be an e-mail address, and an error text can contain user input. So every sendCustomDimension overload passes only the dimension name, the sendGoal overload with a Double passes only the goal name, and sendError passes the fixed text "(message not logged)". Goal, dimension and screen names do become visible in logcat. They are probably constants chosen by the developer, and without them the report would be useless.

The tally needs bounds. The header says that DXA caches the first instance it gets, so this object lives as long as the process, and an app that never changes screens would never drain it. I list at most 20 distinct names per kind, and any further new name is counted under "(other names)". Names that are already listed keep their own count after the limit is reached. Each name is also cut to 60 characters, so one generated name cannot fill the line. Two long names that share their first 60 characters are then counted together, which I accept for a diagnostic aid.

Threads need care as well. HTTP errors are probably sent from network threads while the main thread changes screens, and a plain LinkedHashMap does not survive that. One lock covers both the tally and currentScreen, so an event is counted either for the old screen or for the new one, and never lost between them. The lines are built inside the lock but written after it is released, so a slow log call does not hold up a thread that only wants to count.

I write one line per kind of event instead of one long line per screen. Logcat limits the length of an entry, and shorter lines are easier to search. A screen on which none of these events was dropped adds no line, since an empty tally drains to an empty list. A second stopScreen in a row adds none either, unless something was sent in between.

For callers, the only difference is the additional log output. The constructor still takes no arguments, which matters because ConfigurableGraphImpl creates the object with a bare DisabledZalbetiaDXA(). All the overridden signatures stay, none of these methods throws anything new by design, and nothing is sent or written to storage. If the process dies in the middle of a screen, that screen's tally is lost, which is acceptable for a log aid.

Two comments become false and have to follow. The file header claims that every member logs one line and does nothing else, and the comment on startNewScreen says that call order has no effect. Both now describe the counting and the report. The comment on the Double overload of sendCustomDimension remains correct about discarded values, but it should add that the name is counted.

Tests should capture the log and pin down the Checkout sequence above, including that the original line still appears once per call and comes before the report. They should also cover an event sent before any screen, a screen without events, and two consecutive screens whose counts do not mix. Another case sends 21 distinct goal names and expects 20 of them plus "(other names)" x1. The last one sends a dimension value and an error text and checks that neither occurs anywhere in the output.

@@ -1,6 +1,8 @@
 /*
  * Serves as the SDK when ConfigurableGraphImpl.buildSdk sees an API level below 29. Every member
- * writes the same info-level log line and does nothing else. Getters return empty strings, null, a
+ * writes the same info-level log line, and nothing is ever sent. Goals, custom dimensions, errors
+ * and HTTP errors are also counted, and startNewScreen and stopScreen log which of them were dropped
+ * since the previous screen change. Getters return empty strings, null, a
  * default SdkConfig or flows built on each read, and getSessionUrl never invokes its callback.
  * Because DXA caches the first instance it gets, a process that receives this class keeps it.
  */
@@ -25,11 +27,99 @@
 
 import okhttp3.Interceptor
 
+/**
+ * Limits for DroppedEvents. An app that never changes screens never empties it, so it must not grow
+ * with every generated name.
+ */
+private const val MAX_NAMES_PER_KIND = 20
+private const val MAX_NAME_LENGTH = 60
+
+/**
+ * Collects the counts of all names that come after the first MAX_NAMES_PER_KIND ones.
+ */
+private const val OTHER_NAMES = "(other names)"
+
+/**
+ * Stands in for the text of an error, which may hold user data.
+ */
+private const val HIDDEN_MESSAGE = "(message not logged)"
+
+/**
+ * The label is the wording used in the log.
+ */
+private enum class DroppedEventKind(val label: String) {
+    GOAL("goals"),
+    CUSTOM_DIMENSION("custom dimensions"),
+    ERROR("errors"),
+    HTTP_ERROR("HTTP errors")
+}
+
+/**
+ * Counts dropped events by kind and name. It does no locking of its own.
+ */
+private class DroppedEvents {
+
+    private val countsByKind = LinkedHashMap<DroppedEventKind, LinkedHashMap<String, Int>>()
+
+    fun add(kind: DroppedEventKind, name: String) {
+        val counts = countsByKind.getOrPut(kind) { LinkedHashMap() }
+        val shortName = name.take(MAX_NAME_LENGTH)
+        val hasRoom = shortName in counts || counts.size < MAX_NAMES_PER_KIND
+        val key = if (hasRoom) shortName else OTHER_NAMES
+        counts[key] = (counts[key] ?: 0) + 1
+    }
+
+    /**
+     * Returns one line for each kind that has events and resets all counts. The place says where
+     * the events were dropped.
+     */
+    fun drain(place: String): List<String> {
+        val lines = countsByKind.map { (kind, counts) ->
+            val names = counts.entries.joinToString(", ") { (name, count) -> "$name x$count" }
+            "Dropped ${kind.label} $place: $names"
+        }
+        countsByKind.clear()
+        return lines
+    }
+}
+
  /**
   * This class logs under the tag ZalbetiaDxa, while buildSdk and EmptyZalbetiaDXA use ZalbetiaDXA,
   * so a logcat filter must name both spellings to see all fallback logs.
   */
  class DisabledZalbetiaDXA: ZalbetiaDXA {
+
+     /**
+      * Guards droppedEvents and currentScreen, because events can be sent from one thread while
+      * another one changes the screen.
+      */
+     private val lock = Any()
+
+     private val droppedEvents = DroppedEvents()
+
+     /**
+      * Null before the first startNewScreen and after each stopScreen.
+      */
+     private var currentScreen: String? = null
+
+     private fun countDropped(kind: DroppedEventKind, name: String) {
+         synchronized(lock) {
+             droppedEvents.add(kind, name)
+         }
+     }
+
+     /**
+      * Logs what was dropped since the previous screen change, then makes the given screen the
+      * current one. The lines are written outside the lock so that logging never blocks a sender.
+      */
+     private fun switchScreen(screen: String?) {
+         val lines = synchronized(lock) {
+             val place = currentScreen?.let { "on screen \"$it\"" } ?: "outside any screen"
+             currentScreen = screen
+             droppedEvents.drain(place)
+         }
+         lines.forEach { Log.i("ZalbetiaDxa", it) }
+     }
 
     /**
      * Returns an empty string rather than the host app's version.
@@ -120,10 +210,11 @@
 
      /**
       * All four sendCustomDimension overloads (Double here; Int, String and Boolean below) discard
-      * their values in the same way.
+      * their values in the same way. Only the dimension name is counted for the current screen.
       */
      override fun sendCustomDimension(dimension: String, value: Double) {
          Log.i("ZalbetiaDxa", "DXA is not supported for this API level.")
+         countDropped(DroppedEventKind.CUSTOM_DIMENSION, dimension)
      }
 
      /**
@@ -133,16 +224,22 @@
          Log.i("ZalbetiaDxa", "DXA is not supported for this API level.")
      }
 
+     /**
+      * Counts the error without its text, so the text never reaches the log.
+      */
      override fun sendError(error: String) {
          Log.i("ZalbetiaDxa", "DXA is not supported for this API level.")
+         countDropped(DroppedEventKind.ERROR, HIDDEN_MESSAGE)
      }
 
      override fun sendGoal(goalName: String) {
          Log.i("ZalbetiaDxa", "DXA is not supported for this API level.")
+         countDropped(DroppedEventKind.GOAL, goalName)
      }
 
      override fun sendHttpError(statusCode: Int) {
          Log.i("ZalbetiaDxa", "DXA is not supported for this API level.")
+         countDropped(DroppedEventKind.HTTP_ERROR, statusCode.toString())
      }
 
      override fun setConsent(type: CustomerConsentType) {
@@ -170,15 +267,21 @@
      }
 
      /**
-      * startNewScreen and stopScreen keep no screen state, so the order in which they are called
-      * has no effect.
+      * startNewScreen and stopScreen keep only the name of the current screen, to report the events
+      * dropped on it. Starting a screen also ends the previous one, so a missing stopScreen does
+      * not mix the counts of two screens.
       */
      override fun startNewScreen(name: String) {
          Log.i("ZalbetiaDxa", "DXA is not supported for this API level.")
-     }
-
+         switchScreen(name)
+     }
+
+     /**
+      * Events sent after this call are reported as dropped outside any screen.
+      */
      override fun stopScreen() {
          Log.i("ZalbetiaDxa", "DXA is not supported for this API level.")
+         switchScreen(null)
      }
 
      override fun unmask(activity : Activity, views : List<View>) {
@@ -195,18 +298,25 @@
 
      override fun sendCustomDimension(dimension: String, value: Int) {
          Log.i("ZalbetiaDxa", "DXA is not supported for this API level.")
-     }
-
+         countDropped(DroppedEventKind.CUSTOM_DIMENSION, dimension)
+     }
+
+     /**
+      * Counts together with goals of the same name that have no value. The value is discarded.
+      */
      override fun sendGoal(goalName: String, value: Double) {
          Log.i("ZalbetiaDxa", "DXA is not supported for this API level.")
+         countDropped(DroppedEventKind.GOAL, goalName)
      }
 
      override fun sendCustomDimension(dimension: String, value: String) {
          Log.i("ZalbetiaDxa", "DXA is not supported for this API level.")
+         countDropped(DroppedEventKind.CUSTOM_DIMENSION, dimension)
      }
 
      override fun sendCustomDimension(dimension: String, value: Boolean) {
          Log.i("ZalbetiaDxa", "DXA is not supported for this API level.")
+         countDropped(DroppedEventKind.CUSTOM_DIMENSION, dimension)
      }
 
  }
